The hub's filter buttons should respect limits already set in the filter the adapter is given. Today an adapter whose filter is set to magazines still shows a newspapers button, and that button opens newspapers. An adapter whose filter is set to one category can show buttons for other categories. A button should only narrow what the filter allows, never lead outside it. With a type set, leave out the button for the other type. With a category set, offer that category as the only category button. A blank filter must give the same row as now, and the services still come from the store.

The adapter takes a filter and builds each button from a clone of it, with the services replaced by the data source's. The idea of deriving from the filter is that whatever it already says should carry through to every list the row opens. That holds for the fields loadItems leaves alone, but not for two of the fields it writes itself, publicationType and category. Those are assigned without looking at what the base filter had in them.

The cause is plain in the body of loadItems. The newspapers entry sets publicationType to Newspaper, the magazines entry sets it to Magazine, and both are always added once there is at least one service. The loop then sets category on each clone to whichever category it is visiting. Each assignment is right when the field was blank, because it adds a limit. When the field already held a different value, the same assignment removes a limit and puts another in its place.

Take a filter with publicationType set to Magazine, no category, and a catalog that returns two categories, A and B. The present lines give four buttons: newspapers, magazines, A and B. The first carries publicationType Newspaper, so it opens exactly what the filter was meant to keep out. A and B are fine, because their clones keep Magazine from the base. With the new lines the row is magazines, A and B, with magazines at position 0.

Now take a filter with category A and no type. The newspapers and magazines clones keep A, so those two are right already. The loop is the weak part: it overwrites the category with each one the catalog returns. Whether getCategories itself honours a category in the filter it receives has to be checked in the catalog. If it does not and it returns A and B, the present lines give four buttons, and the last one opens category B. With the new lines there are three: newspapers, magazines and A.

For the type I compare against the two known values and drop only the opposite button. I prefer that to asking whether publicationType is null, because I don't want to depend on how a fresh filter represents "no type". If it is null, or some neutral value, neither comparison matches and both buttons stay. The price is that a filter set to some third type, if there is one, still gets both buttons as it does today. I accept that and say so in a comment, since guessing at other values would be worse.

I keep the button that matches the type already set. One could argue that a magazines button inside a magazines filter narrows nothing and should go too. But it is the entry that opens everything the filter allows, whereas the category buttons each open a part of it. Without it the row would have no way to the full list. The same thinking applies to a set category: its own button stays, and opens both types together.

For the category I considered keeping the loop and skipping every entry that differs from the one in the filter. That needs a comparison between Category objects, and whether two of them for the same category are equal depends on that class. If they were not, the row would silently lose its only category button. Using base.category directly avoids the question and also avoids asking the catalog for a list that is then thrown away. The consequence is that this button appears even if the store has nothing in that category, but the newspapers and magazines buttons are already offered without such a check.

Two branches now need a category entry, so its construction moves into a small private method that clones the base, sets category and title and returns the item. The clone matters as much there as it did in the loop, because the filters must not share their fields. The type entries stay inline: there are just two, each with its own condition, and a shared method would hide more than it saves.

Services are deliberately left as they are. The base takes them from the data source whatever the incoming filter held, and that is what ties the row to this store. Intersecting them with services from the filter would be a different behaviour and nobody needs it for this problem. I write that down in the constructor's documentation, so that a reader does not take the new rule to cover services as well. The early return for empty services also stays first, so a limited filter without services still gives no buttons.

The comment about positions becomes false for limited filters, since magazines can now come first. It has to say that the order is fixed while the positions depend on the filter. LocalStoreMain passes a new NewspaperFilter, which probably has neither field set, so its row keeps newspapers at 0, magazines at 1 and then the categories. Any code that reads meaning from a fixed position would only be affected with a limited filter, which that call does not use.

A test should pin down the entries rather than the views. With a blank filter and two categories it expects four entries in today's order. With Magazine set it expects three and no filter whose type is Newspaper, and the mirror case for Newspaper. With a category set it expects exactly one category entry, carrying that category, after the two type entries. With both a type and a category set it expects two entries. It is also worth checking that the filter passed in is unchanged afterwards, and that the category entry still carries the type from the base.

@@ -2,7 +2,9 @@
  * Builds the hub's row of filter buttons. The constructor fills the entries at once through
  * loadNow(), which calls loadItems() here. Every entry is a filter derived from the adapter's
  * filter and set to the data source's services, so each button opens a list limited to those
- * services. getView styles every entry the same way, as a button, and draws no headers.
+ * services. If the adapter's filter is already limited to newspapers or magazines, or to one
+ * category, the buttons stay within that limit. getView styles every entry the same way, as a
+ * button, and draws no headers.
  */
 package com.evsanor.pressreader.android.localstore;
 
@@ -27,7 +29,8 @@
 
 /**
  * The hub's filter buttons, in a row: newspapers, magazines, then each category of the store's
- * publications. A button opens the list of those publications.
+ * publications. A button opens the list of those publications. Buttons that would lead outside
+ * the type or category set in the adapter's filter are left out.
  */
 public class PublicationAdapter extends SectionAdapter {
     protected final DrawableCache drawableCache;
@@ -35,6 +38,10 @@
     protected final NewspaperFilter filter;
     protected final LayoutMetrics layoutMetrics;
 
+    /**
+     * @param filter what the buttons start from. They narrow its publication type and category
+     *               and never replace them; its services always give way to the data source's.
+     */
     public PublicationAdapter(Context context, DrawableCache drawableCache, LocalStoreSource dataSource, NewspaperFilter filter,
                               LayoutMetrics layoutMetrics) {
         super(context);
@@ -51,7 +58,8 @@
     protected List<SectionItem> loadItems() {
         List<SectionItem> items = new ArrayList<>();
         // Every button gets its own clone, so setting publicationType, category or title on one
-        // filter does not carry over to the other buttons.
+        // filter does not carry over to the other buttons. The base keeps the type and category of
+        // the adapter's filter; only its services are replaced.
         NewspaperFilter base = (NewspaperFilter) filter.clone();
         base.services = dataSource.getServices();
         // With no services there are no buttons at all, not even the newspapers and magazines
@@ -59,25 +67,43 @@
         if (base.services.isEmpty()) {
             return items;
         }
-        NewspaperFilter newspapers = (NewspaperFilter) base.clone();
-        newspapers.publicationType = CatalogIssue.PublicationType.Newspaper;
-        newspapers.title = context.getString(R.string.newspapers);
-        // These entries have no category and no service, but their filter is not null, so
+        // With one of the two types set in the filter, the other type's button would open what the
+        // filter excludes, so it is left out. Any other value, or none, keeps both buttons.
+        boolean newspapersOnly = base.publicationType == CatalogIssue.PublicationType.Newspaper;
+        boolean magazinesOnly = base.publicationType == CatalogIssue.PublicationType.Magazine;
+        // The type entries have no category and no service, but their filter is not null, so
         // SectionAdapter treats them as tappable entries, not headers.
-        items.add(new SectionItem(newspapers.title, newspapers, null, null));
-        NewspaperFilter magazines = (NewspaperFilter) base.clone();
-        magazines.publicationType = CatalogIssue.PublicationType.Magazine;
-        magazines.title = context.getString(R.string.magazines);
-        items.add(new SectionItem(magazines.title, magazines, null, null));
-        // The buttons come in a fixed order: newspapers at position 0, magazines at 1, then one
-        // button per category. For example, three categories give five buttons.
-        for (Category category : PressReaderApp.App.getCatalog().getCategories(base, false)) {
-            NewspaperFilter byCategory = (NewspaperFilter) base.clone();
-            byCategory.category = category;
-            byCategory.title = category.title;
-            items.add(new SectionItem(category.title, byCategory, category, null));
+        if (!magazinesOnly) {
+            NewspaperFilter newspapers = (NewspaperFilter) base.clone();
+            newspapers.publicationType = CatalogIssue.PublicationType.Newspaper;
+            newspapers.title = context.getString(R.string.newspapers);
+            items.add(new SectionItem(newspapers.title, newspapers, null, null));
+        }
+        if (!newspapersOnly) {
+            NewspaperFilter magazines = (NewspaperFilter) base.clone();
+            magazines.publicationType = CatalogIssue.PublicationType.Magazine;
+            magazines.title = context.getString(R.string.magazines);
+            items.add(new SectionItem(magazines.title, magazines, null, null));
+        }
+        // The order is fixed: newspapers, magazines, then the categories. The positions depend on
+        // the filter. For example, three categories give five buttons, or four with a type set.
+        if (base.category != null) {
+            // Any other category would lead outside the filter.
+            items.add(categoryItem(base, base.category));
+        } else {
+            for (Category category : PressReaderApp.App.getCatalog().getCategories(base, false)) {
+                items.add(categoryItem(base, category));
+            }
         }
         return items;
+    }
+
+    /** The entry for one category, with its own clone of the base filter. */
+    private SectionItem categoryItem(NewspaperFilter base, Category category) {
+        NewspaperFilter byCategory = (NewspaperFilter) base.clone();
+        byCategory.category = category;
+        byCategory.title = category.title;
+        return new SectionItem(category.title, byCategory, category, null);
     }
 
     /** A button: the entry's title on the store's colour. */
